The registration screen keeps only the very first location fix, which is usually the coarse network one. A much more accurate GPS fix that arrives a moment later is thrown away. On a device that lacks one of the two providers, the screen crashes while opening. The GPS also keeps running while the screen sits in the background, until the activity is destroyed. A user who registers quickly gets no coordinates at all, even when the device holds a recent cached position.

The screen should record the best fix it sees, not the first, and use a recent cached fix when nothing live has arrived yet. It should skip providers the device does not have, and listen only while visible. The coordinates sent must still be the same longitude and latitude text as today.

Today, onCreate registers one MyLocationListener on both the GPS and the network provider, with zero time and distance. The listener copies longitude and latitude into lng and lat only while both strings are still empty. So whichever provider answers first decides the coordinates for the whole session. On most devices the network provider answers first, with an accuracy of hundreds of metres or worse. A GPS fix a few seconds later is ignored.

For example, suppose a network fix arrives at time 0 with an accuracy of 1500 m and a GPS fix arrives 20 seconds later with 8 m. Today lng and lat keep the network values, and those are what Reg.CompleteRegister receives. I want the second fix to win in that case.

The fix I have in mind keeps a reference to the Location the strings came from, bestLocation, which is null while nothing is recorded. Every incoming fix goes through one recording method. That method compares the fix with bestLocation and, if it is better, replaces bestLocation and rewrites lng and lat with String.valueOf of the coordinates. The text format of the values sent to the server stays exactly as today, because the same String.valueOf calls produce it. The "recorded yet?" question moves from checking the string lengths to checking bestLocation for null, which is less fragile than reading meaning into the strings.

For the "better" rule I use the usual age-then-accuracy comparison. A fix more than two minutes newer than the recorded one wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. So does a newer one with equal accuracy. A newer fix from the same provider also wins if it is worse by no more than 200 m, so a moving GPS track still follows the user. A fix without accuracy counts as Float.MAX_VALUE, the least accurate. Provider names are compared null-safely, because getProvider can return null for synthetic locations.

With these rules, the 8 m GPS fix replaces the 1500 m network fix, since the accuracy difference is -1492. A GPS fix 5 seconds after that one with 30 m accuracy also replaces it: it is newer, from the same provider, and only 22 m worse. A network fix arriving next with 1500 m does not replace it, since it comes from a different provider and is much less accurate.

I considered a simpler alternative that the existing code almost suggests: prefer GPS over network by provider name. I rejected it because a stale or very rough GPS fix would then beat a fresh network fix. Comparing age and reported accuracy handles both providers, and any future provider, with one rule.

The second problem is the crash on startup. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and a tablet without GPS is a realistic case. Registration does not need location at all; empty coordinates are already an accepted outcome. So each provider is now checked with getAllProviders before use. The request is also wrapped in a catch that only prints the stack trace, the way the file already treats the JSONException. getLastKnownLocation goes through the same provider check.

Third, onCreate starts the updates and only onDestroy or an accepted register removes them, so the GPS runs the whole time the user is away from the screen. I move the start into onResume and add an onPause that removes the updates. onResume always follows onCreate, so the first start happens at the same point in the screen's life as before. onDestroy keeps its removeUpdates; removing a listener that is not registered is harmless.

Fourth, a user who types the password quickly may register before any live fix arrives, and today that sends empty strings. Other apps often leave a cached fix in the LocationManager. I seed from getLastKnownLocation on each available provider in onCreate, and again in onClickRegister if bestLocation is still null at that moment. To keep a stale position from being sent as if it were current, cached fixes older than two minutes are ignored. A fix 90 seconds old is used; one 3 minutes old is not, and the empty strings are sent as before. Cached fixes go through the same comparison, so a live fix that arrives later can still replace a seeded one.

There is an interaction with the worker thread to handle. The Runnable in onClickRegister reads the lng and lat fields when it calls Reg.CompleteRegister, while the listener writes them on the main thread. Before this change that was harmless, because updates were removed just before the thread started and were never restarted. With onResume restarting updates, a user who leaves and returns while the request is in flight could change the fields under the worker. So I copy lng and lat into final locals right after removing the updates and pass those locals to CompleteRegister. The coordinates sent are exactly the ones in place when the button was accepted.

The order inside onClickRegister matters. The password length check stays first and unchanged, and the error alert for a bad length is untouched. Inside the accepted branch, the cached-fix fallback runs before removeUpdates, and the final copies are taken after it. The progress dialog, the thread and the result handling on the handler stay as they are, and so do the "ok" branch and the alert for other results. After a failed registration the updates stay off, as today; they come back only after the screen is paused and resumed. That keeps current behaviour where nothing asks for a change.

The class comment at the top claims the screen records the first fix, and the comment on lng and lat says they stay empty until the first fix. Both become false, so I rewrite them. The old comment above the two requestLocationUpdates calls disappears together with those calls. The Chinese comment in onLocationChanged about recording only the first fix goes too, replaced by a note that every fix is offered to the comparison. The new constants, the provider array and the helpers follow the file's style: tabs, braces on the same line and short comments above most methods. MyLocationListener keeps its four callbacks with the same signatures, and nothing another file uses is renamed. The navigation to Reg3Activity by intent action and the test that steps from the second registration screen to this one do not depend on any of this.

A test should cover the comparison in isolation, feeding Location objects with set times, accuracies and providers. It should check these cases:
- The first fix is always taken.
- A much more accurate fix from another provider replaces a coarse one.
- A less accurate fix from another provider does not.
- A slightly worse, newer fix from the same provider does.
- A fix more than two minutes newer wins regardless of accuracy.

A screen-level test should also show that a cached fix older than two minutes leaves lng and lat empty. It should confirm that a device reporting only the network provider opens the screen without throwing, and that the value passed to registration does not change after the button is accepted.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen: it takes the mobile number passed in the launching Intent, shows it
- * in 3-4-4 groups, collects a password and records the first location fix reported by the GPS or
- * network provider. On register it checks the password length and stops location updates. It then
+ * in 3-4-4 groups, collects a password and records the best location fix reported by the GPS or
+ * network provider while the screen is in the foreground, starting from a recent cached fix. On
+ * register it checks the password length and stops location updates. It then
  * runs Reg.CompleteRegister on a worker thread with the mobile, password and recorded longitude
  * and latitude, and posts the outcome back to the UI thread through handler. An "ok" result saves
  * the number, closes the earlier registration screens, opens the login screen and finishes this
@@ -47,11 +48,32 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 	/**
-	 * Empty until the first location fix arrives; if no fix comes before registering, empty
-	 * strings are sent.
+	 * Text of the recorded fix's longitude and latitude, sent with the registration. They stay
+	 * empty until a usable fix is recorded; if none is available when registering, empty strings
+	 * are sent.
 	 */
 	String lng = "";
 	String lat = "";
+	/**
+	 * The fix lng and lat were taken from, or null while none has been recorded. A later fix
+	 * replaces it only when it is judged better.
+	 */
+	Location bestLocation = null;
+	/**
+	 * Providers listened to, in the order their cached fixes are tried.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Fixes further apart in time than this are compared by age alone, and cached fixes older
+	 * than this are not used at all.
+	 */
+	private static final long FIX_MAX_AGE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the recorded one when its accuracy is
+	 * worse by no more than this many metres.
+	 */
+	private static final float ACCURACY_TOLERANCE_METERS = 200;
 	/**
 	 * Kept so the dialog callback, where this is the listener, can still pass the activity as a
 	 * Context.
@@ -113,10 +135,23 @@
 	    
 	    // 设定位置监听事件
 	    locationListener = new MyLocationListener();
-	    // Both providers are registered with zero minimum time and distance, so whichever delivers
-	    // a fix first fills lng and lat.
-	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	    // Start from a recent cached fix, if any; live updates start in onResume and may replace
+	    // it with a better one.
+	    recordLastKnownLocations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in the foreground.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the GPS while the screen is hidden; onResume starts it again.
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
 	}
 
 	@Override
@@ -160,8 +195,16 @@
 		// Both bounds are inclusive: 5 characters is rejected, 6 and 20 are accepted, 21 is
 		// rejected.
 		if ((newPswd.length() >= 6) && (newPswd.length() <= 20)) {
+			// If no live fix has arrived yet, another app may have left a recent cached one.
+			if (bestLocation == null) {
+				recordLastKnownLocations();
+			}
+			
 			// 停止定位服务
 			locationManager.removeUpdates(locationListener);
+			// Fix the coordinates now, so later fixes cannot change what the worker thread sends.
+			final String regLng = lng;
+			final String regLat = lat;
 			
 			// 提示
 		    final ProgressDialog dialog = ProgressDialog.show(this, "完成注册", "正在完成您的账户注册，请稍候……");
@@ -173,7 +216,7 @@
 					String newPswd = edtPswd.getText().toString();
 					try {
 						// Runs off the UI thread because it makes a network request.
-						regResult = Reg.CompleteRegister(mobile, newPswd, lng, lat);
+						regResult = Reg.CompleteRegister(mobile, newPswd, regLng, regLat);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A JSON failure becomes a message string, which the else branch below
@@ -232,6 +275,82 @@
 		}
 	}
 	
+	// Starts live updates on every provider the device has; a missing provider is skipped
+	// instead of making requestLocationUpdates throw.
+	private void startLocationUpdates() {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!hasProvider(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Records the best of the providers' cached fixes that are no older than FIX_MAX_AGE_MILLIS.
+	private void recordLastKnownLocations() {
+		long now = System.currentTimeMillis();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!hasProvider(provider)) {
+				continue;
+			}
+			Location last = locationManager.getLastKnownLocation(provider);
+			if ((last != null) && (now - last.getTime() <= FIX_MAX_AGE_MILLIS)) {
+				recordLocation(last);
+			}
+		}
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	// Keeps loc as the recorded fix if it is better than the current one.
+	private void recordLocation(Location loc) {
+		if (isBetterLocation(loc, bestLocation)) {
+			bestLocation = loc;
+			lng = String.valueOf(loc.getLongitude());
+			lat = String.valueOf(loc.getLatitude());
+		}
+	}
+
+	// Decides whether loc should replace current, weighing age, accuracy and provider.
+	private boolean isBetterLocation(Location loc, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		// A fix much newer than the current one wins, a much older one loses.
+		long timeDelta = loc.getTime() - current.getTime();
+		if (timeDelta > FIX_MAX_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Otherwise compare accuracy; a fix without accuracy counts as the least accurate.
+		float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && (accuracyDelta == 0)) {
+			return true;
+		}
+		boolean sameProvider = (loc.getProvider() == null)
+				? (current.getProvider() == null)
+				: loc.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && (accuracyDelta <= ACCURACY_TOLERANCE_METERS);
+	}
+
+	private float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
     private class MyLocationListener implements LocationListener
     {
  
@@ -239,11 +358,8 @@
         public void onLocationChanged(Location loc)
         {
             if (loc != null) {
-            	// 仅在第一次获得定位时记录位置信息
-            	if ((lat.length() == 0) && (lng.length() == 0)) {
-            		lng = String.valueOf(loc.getLongitude());
-            		lat = String.valueOf(loc.getLatitude());                 
-            	}
+            	// Every fix is offered; it replaces the recorded one only if it is better.
+            	recordLocation(loc);
             }
         }
 
